When a shift is turned into a ShiftView, the required skill ids come out in whatever order the shift's skill set happens to iterate. That order means nothing and nothing guarantees it, so an unchanged shift can be answered with its ids arranged differently, and anyone comparing two answers sees a difference that is not there. Views built from a shift should always list these ids in ascending order. The ids themselves must stay the same, including the empty entry of a skill that has no id yet. Lists set on a view by a client should stay as given.

The converting constructor streams the shift's required skill set, maps each skill to its id and collects the result into a list. The comment above that line says so outright: one id per skill, in the set's iteration order. A set carries no promise about that order, but a list does, because its positions are part of its value and go out as a JSON array. The constructor therefore turns an accident of the set into something a client can observe.

How often the order really moves depends on the set implementation behind the shift and on how a skill computes its hash code, which still has to be checked. If the set is hash-based and skills hash by identity, two loads of the same shift can probably iterate differently. Even with stable hashes, the same skills added in another order, or a table grown to another size, can give another sequence. The view should not rest on any of that.

Take a shift requiring the skills with ids 3, 7 and 12, whose set iterates as 12, 3, 7. Today the view holds [12, 3, 7], and if the next instance iterates as 7, 12, 3, the view holds [7, 12, 3]. Nothing about the shift has changed, yet the lists are unequal. With the ids sorted, both give [3, 7, 12]. An empty set gives an empty list before and after, and a single skill gives the same one-element list.

I sort the ids in the constructor's path, since this is where the order gets lost and every view made from a shift passes through it. That covers both the views that carry an indictment and the one ShiftService returns after storing a shift. Sorting in the getter would be the wrong place: it would either rearrange a list the client supplied or build a new one on every read. Asking the entity to hold an ordered set would only help shifts loaded in one particular way, whereas the view can be built from any shift. Ascending id is the natural key, because the id is all that the list contains.

A skill without an id needs care. The present mapping accepts a null id and the collector keeps it in the list. Plain natural ordering would throw a NullPointerException as soon as such an entry is compared with another, so a conversion that works today would begin to fail. I use a comparator that puts nulls last: a set iterating as a skill without an id and then the skill with id 5 gives [null, 5] today and [5, null] afterwards. No entry is dropped and none is merged, so the size of the list always matches the size of the set.

The conversion goes into a small static helper next to idOf, which already does the same job for a single employee. It takes a Collection of skills, since streaming is all it needs. It does not check for a null collection, so a shift lacking its skill set still fails with a NullPointerException, as the constructor's contract states. The comment about iteration order becomes false and goes away, and the field and the header at the top of the file now state the order instead.

One effect is visible to callers: a client that sends [7, 3] in an update gets [3, 7] back, because the answer is a fresh view built from the stored shift. Today it gets whichever order the set yields, so it could never rely on seeing its own. In the other direction, ShiftService reads the incoming ids to fill a set on the entity, so their order there should not matter, and I leave that list alone.

A test should build a shift with a LinkedHashSet of skills whose ids are 12, 3 and 7 and expect [3, 7, 12], then repeat it with another insertion order and expect the same list. A second case should mix a skill without an id with one that has an id and expect the null at the end. A third should set an unsorted list on an empty view and read it back unchanged, which pins down that only the conversion sorts.

@@ -2,6 +2,8 @@
  * Carries a Shift across the REST boundary: entity references become ids, with null for an absent
  * employee, and the instants become local date-times in the zone handed to the constructor. The
  * constructor fills every field except the indictment score and map, which stay null until set.
+ * The skill ids it fills in are sorted, so the same shift reads the same each time, however its
+ * skill set happens to iterate.
  * Shift's view-based constructors place these local times back in a zone to turn a view into an
  * entity again.
  */
@@ -9,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +43,10 @@
     @NotNull
     private Long spotId;
 
+    /**
+     * In ascending order on a view made from a shift. A list that is set keeps the order it was given; as the ids stand
+     * for a set, that order has no meaning.
+     */
     @NotNull
     private List<Long> requiredSkillSetIdList;
 
@@ -81,8 +89,7 @@
         id = shift.getId();
         version = shift.getVersion();
         spotId = shift.getSpot().getId();
-        // One id per skill, in the set's iteration order.
-        requiredSkillSetIdList = shift.getRequiredSkillSet().stream().map(Skill::getId).collect(Collectors.toList());
+        requiredSkillSetIdList = idsOf(shift.getRequiredSkillSet());
         employeeId = idOf(shift.getEmployee());
         rotationEmployeeId = idOf(shift.getRotationEmployee());
         originalEmployeeId = idOf(shift.getOriginalEmployee());
@@ -100,6 +107,17 @@
         return employee == null ? null : employee.getId();
     }
 
+    /**
+     * One id per skill, lowest first, whatever order the skills come in. A skill not yet stored has a null id, which is
+     * kept and goes to the end.
+     */
+    private static List<Long> idsOf(Collection<Skill> skills) {
+        return skills.stream()
+                .map(Skill::getId)
+                .sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+                .collect(Collectors.toList());
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
